The speaker list tests are weaker than they look. The offline check only confirms that a second row reads "Priya", so a cached list that loses, reorders or duplicates speakers, or a title with the wrong count, still passes. The early-leave test only proves that nothing throws. It never checks that a late answer leaves the list intact. Neither test sets the network state, so the offline step can leak into whichever test runs next. Each test should start online, and both should confirm the full list and its count afterwards.

The first test walks the speaker list, opens Omar's details, checks the chat intent and the enquiry action, then calls Screens.online(false). It builds a new home screen, opens the speakers from the drawer and asserts only that row 1 reads "Priya". That one assertion is far looser than the online half of the same test, which checks both rows, the title "Celebrities (2)" and the chat icon. The offline list is the one most likely to go wrong, because it is rebuilt from whatever was kept locally rather than from a fresh server answer.

Take a stored list that comes back as Omar, Priya, Omar. Today the test passes: row 1 is Priya and nothing else is looked at. The same holds if the title is computed from a stale count and reads "Celebrities (3)", or if row 0 holds something unexpected. With the sharpened check, the same input fails. Row 0 must read "Omar", row 1 "Priya", the adapter must report exactly 2 items, and the title must again be "Celebrities (2)". For the seeded server, with Omar and Priya stored, old and new both pass, which is the behaviour I want to keep.

The second problem is ordering. setUp calls Screens.serverAtSeed() and Screens.loginAs(...), but nothing in these lines turns the network back on. JUnit does not promise method order. If the first test runs before leavingBeforeTheSpeakersAreAnswered and the offline flag survives, the second test's premise is gone: there may be no pending request to leave, and Screens.answered has nothing to deliver. The test then passes without exercising the race it exists for. serverAtSeed probably resets the fake server's data, but whether it also resets connectivity still has to be checked. I would rather not depend on it. Calling Screens.online(true) in setUp, before loginAs so the login itself happens with the network up, makes the starting state explicit and costs nothing if it is already on.

An @After that calls Screens.online(true) would also work. But that only protects tests that run after another test in this class, and it needs a new annotation import. Putting the call in setUp guards every test no matter what ran before, and it sits next to the other state resets already there. That keeps the fixture in one place.

The third gap is in leavingBeforeTheSpeakersAreAnswered. Passing means only "no exception". The realistic damage from an answer arriving after the list was left is quieter than a crash. The answer might be written into a stale adapter or stored twice, or it might leave a count that the next list picks up. So after Screens.answered(), I build a fresh home screen with Screens.home, open the speakers with Screens.drawer, and check rows 0 and 1, the adapter's item count of 2 and the title "Celebrities (2)". I use a new home screen rather than the old one because I don't know exactly what state leaveAtOnce leaves the first activity in. A fresh screen is what a user would see on coming back, and the first test already reopens the list the same way.

While the chat intent is being checked, there is another small hole. getNextStartedActivity pops one started intent, so a click that started the chat page twice, or started a second screen as well, would go unnoticed. Screens.next(details, SingleEventActivity.class) would then pick up a leftover intent instead of the enquiry form. Asserting that the next started activity is null right after the chat intent pins the chat button to exactly one launch. This needs assertNull, so the static import joins assertEquals. I assume Screens.next reads the same started-activity queue, which is probably so given how the test uses it.

In the offline block I reassign the existing speakers variable rather than casting inline. That gives one handle for the two row checks, the adapter count and nothing else. In the second test speakers is a new local, because that method has no such variable yet. getAdapter() cannot be null there, because Screens.row has just found rows in it.

The comments have to follow the code. The file's opening comment says the first test reads the list again offline and that the second only leaves early. It needs to mention the full list and title offline, the reopened list in the second test, and that every test starts online. The comment above the offline block promises only the second speaker, and the comment in the second test says it passes when there is no exception. Both would become false, so I rewrite them to say what is now asserted.

No existing assertion is dropped or weakened. The online title, the chat icon visibility, the details texts, the friendId "2", the userName "Omar Haddad" and the enquiry title "Enquiry" all stay as they are. The offline row 1 check survives inside the broader one. What the tests now pin down is the starting network state, a single launch from the chat button, and a complete, correctly counted list both offline and after a late answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the speaker list. The first test checks two rows, a title carrying their
  * count and a chat icon on the first row, then opens that speaker's details screen with its chat
- * button and enquiry menu action, and finally reads the list again with the network off. The
- * second test leaves the list before the server answers.
+ * button and enquiry menu action, and finally reads the whole list and its title again with the
+ * network off. The second test leaves the list before the server answers and then checks that a
+ * fresh list still shows both rows. Every test starts with the network on.
  */
 package com.welvilor.interactive.laborate.fragment;
 
@@ -23,6 +24,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,9 @@
     @Before
     public void setUp() {
         Screens.serverAtSeed();
+        // A test that turned the network off must not leave the next one without it, whatever
+        // order the runner picks.
+        Screens.online(true);
         Screens.loginAs(Screens.ANNA, "101");
     }
 
@@ -57,25 +62,41 @@
         assertEquals(ChatPageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2", chat.getStringExtra("friendId"));
         assertEquals("Omar Haddad", chat.getStringExtra("userName"));
+        // The chat button starts the chat page and nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Its enquiry action opens the event's enquiry form
         details.onOptionsItemSelected(new RoboMenuItem(R.id.action_message));
         SingleEventActivity enquiry = Screens.next(details, SingleEventActivity.class);
         Screens.waitFor(enquiry, "anna@example.com");
         assertEquals("Enquiry", enquiry.getTitle().toString());
 
-        // After Screens.online(false), a new home screen must still show the second speaker.
+        // After Screens.online(false), a new home screen must still show both speakers in the same
+        // order, and the title must still count 2 rows rather than a duplicated or partial list.
         Screens.online(false);
         home = Screens.home("Laborate Summit 2027");
         Screens.drawer(R.id.nav_speakers);
-        Screens.row((RecyclerView) home.findViewById(R.id.rv_speakers), 1, "Priya");
+        speakers = (RecyclerView) home.findViewById(R.id.rv_speakers);
+        Screens.row(speakers, 0, "Omar");
+        Screens.row(speakers, 1, "Priya");
+        assertEquals(2, speakers.getAdapter().getItemCount());
+        assertEquals("Celebrities (2)", home.getTitle().toString());
     }
 
     @Test
     public void leavingBeforeTheSpeakersAreAnswered() {
         SingleEventActivity home = Screens.home("Laborate Summit 2027");
         // leaveAtOnce leaves the list before its request is answered, and Screens.answered then
-        // lets the answer arrive; the test passes when that causes no exception.
+        // lets the answer arrive; that must cause no exception, and the late answer must leave
+        // nothing behind that spoils the list when it is opened again on a new home screen.
         Screens.leaveAtOnce(home, R.id.nav_speakers);
         Screens.answered();
+
+        home = Screens.home("Laborate Summit 2027");
+        Screens.drawer(R.id.nav_speakers);
+        RecyclerView speakers = (RecyclerView) home.findViewById(R.id.rv_speakers);
+        Screens.row(speakers, 0, "Omar");
+        Screens.row(speakers, 1, "Priya");
+        assertEquals(2, speakers.getAdapter().getItemCount());
+        assertEquals("Celebrities (2)", home.getTitle().toString());
     }
 }
